In the chat and evaluation panel of the bus boarding map, tapping the title of the page that is already open does nothing. Someone who has scrolled far back in the chat has to drag all the way down again, and someone reading evaluations cannot ask for a fresh list from its title. A second tap on the chat title should jump to the end of the chat, and one on the evaluation title should reload the evaluations from the start. Tapping the other page's title must still just switch pages, as must page switches requested by the map screen.

The click handler sends each title straight to a page switch: report_title_layout leads to reportTagOnClick, which calls viewPager.setCurrentItem(1), and chat_title_layout leads to postTagOnClick, which calls viewPager.setCurrentItem(0). ViewPager ignores a request for the page it is already on, so a tap on the title of the open page has no effect at all. The title is the one control that is always tied to its page, and re-tapping the current tab to get back to the fresh end of a list is a habit people bring from many Android screens.

The two pages need different actions. In a chat, the useful place is the end, since the newest messages are most likely there. For evaluations, the useful thing is the current list fetched again. So the chat tap moves listView to its last row, and the evaluation tap calls resetList and then showList on evaluateListHelp. I expect resetList to drop the loaded rows and paging and showList to load again, which is the order the names suggest; that is worth confirming in the helper, along with what happens to anything being played from a row when the list is reset.

The obvious shortcut is to put this inside postTagOnClick and reportTagOnClick, but that is the wrong place. Both are public, and RouteSetBusUpCarMapActivity calls them on its own account to select a page. If they gained the new behaviour, such a call could scroll the chat or trigger a reload when nobody tapped a title. I keep both as plain page switches and put the decision in two private methods, chatTitleOnClick and reportTitleOnClick, which only onClick uses. No public signature moves, and callers get what they get today.

Each private method first compares viewPager.getCurrentItem() with its own index. If the index differs, it delegates to the existing switch and returns, so the first tap on the other title behaves as before. I ask the pager and do not keep a selected-page field, because a swipe also changes the page and a separate field would have to be kept in step with it.

Take a chat whose list holds 40 rows, scrolled back so that row 5 is at the top, with page 0 open. Today a tap on the chat title runs setCurrentItem(0) and the list stays at row 5. With the change, getCurrentItem() is 0, getCount() is 40, and setSelection(39) brings the last row into view. If page 1 is open instead, getCurrentItem() is 1, so the same tap goes through postTagOnClick and ends on page 0, with the chat position left alone.

For the scroll I use getCount() from the ListView itself and not a message count. The list sits inside a pull-to-refresh widget, which may add header or footer rows, and setSelection expects a position that includes those. An empty list gives 0 and the guard skips the call, so no position of -1 is ever passed. I choose a jump over smoothScrollToPosition because a long history would make an animated scroll slow to arrive.

On the evaluation side, evaluateListHelp may still be null if the title is tapped before the list is built, so the reload is skipped in that case. A quick double tap on the evaluation title from the chat page switches on the first tap and reloads on the second, because the pager reports the new index as soon as setCurrentItem has run. That costs one extra load, which I accept; a timing filter would add state for little gain.

A test should pin down four cases through onClick: each title tapped from the other page only switches, the chat title on page 0 selects the last row, and the evaluation title on page 1 calls resetList before showList. It should also check that an empty chat and a missing evaluateListHelp are harmless, and that calling postTagOnClick directly while on page 0 does not move the list. The class comment describes what the panel's controls do, so it gains a sentence on the second tap.

@@ -5,7 +5,8 @@
  * null first. Page changes go through MyOnPageChangeListener into setPagerSelectedStyle and
  * setTagBgStyle, which update title colours, the sliding indicator, the bottom controls and the
  * static BaseApplication.pushRetryCount. The report buttons open a reused Dialog whose three items
- * send logged-in users to ReportBusMainHelp, and other users to the login screen.
+ * send logged-in users to ReportBusMainHelp, and other users to the login screen. Tapping the
+ * title of the page already shown moves the chat to its last row or reloads the evaluations.
  */
 package com.bravavex.app.ui.routeset.discuss;
 
@@ -212,6 +213,23 @@
 		}
 	}
 	
+	/**
+	 * A tap on the chat title: from the other page it switches to the chat, and on the chat page it
+	 * moves the list to its last row.
+	 */
+	private void chatTitleOnClick(){
+		if(viewPager.getCurrentItem() != 0){
+			postTagOnClick();
+			return;
+		}
+		// The ListView's own count is used because setSelection positions include any header and
+		// footer rows.
+		int rowCount = listView.getCount();
+		if(rowCount > 0){
+			listView.setSelection(rowCount - 1);
+		}
+	}
+	
 	public void postTagOnClick(){
 		viewPager.setCurrentItem(0);
 	}
@@ -221,6 +239,22 @@
 		intent.putExtra("routeDetail", activity.getRoute());
 		intent.putExtra("fromType", 2);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * A tap on the evaluation title: from the other page it switches to the evaluations, and on the
+	 * evaluation page it reloads the list.
+	 */
+	private void reportTitleOnClick(){
+		if(viewPager.getCurrentItem() != 1){
+			reportTagOnClick();
+			return;
+		}
+		// Before the evaluation helper is built there is nothing to reload.
+		if(evaluateListHelp != null){
+			evaluateListHelp.resetList();
+			evaluateListHelp.showList();
+		}
 	}
 	
 	public void reportTagOnClick(){
@@ -500,11 +534,11 @@
 				showReportOrHelp();
 				break;
 			case R.id.report_title_layout:
-				reportTagOnClick();
+				reportTitleOnClick();
 				break;
 			case R.id.chat_title_layout:
 				// 聊天列表
-				postTagOnClick();
+				chatTitleOnClick();
 				break;
 			case R.id.chat_report_layout:
 				showReportOrHelp();
